When the card wall is requested for one card and then for another before the first answer arrives, both requests run to the end and whichever finishes last is published. The screen can therefore show the wall, or the error, of a card the user has already left. The same happens when a request with a missing id follows a valid one: the old wall can still appear after the parameter error. Only the most recent request should ever publish a result, and a load that is abandoned must not be reported as an error. Messages for genuine failures stay as they are.

getUserCardWall starts a new coroutine in viewModelScope on every call with a non-null id and forgets about it immediately. The Job that launch returns is dropped, so nothing connects a second call with a first one that is still waiting in requestUserCardWall. Each coroutine writes to the same two fields, wallLiveData and wallErrLiveData, as soon as its own request ends. The order of publication is therefore the order in which the server answers, not the order in which the walls were asked for.

Take a call with id 42 followed by a call with id 7, where the answer for 7 arrives first. Under the present lines wallLiveData receives the wall for 7 and then the wall for 42, so it ends up holding the wrong card. A late failure does similar harm: if the request for 42 fails after 7 has loaded, its message goes into wallErrLiveData although nobody is waiting for 42 any more. With the new lines, the call with 7 cancels the coroutine for 42 before it starts its own, and the only value published is the wall for 7.

The null branch has the same gap. A call with 42 followed by a call with null sets "参数异常" at once, but the request for 42 keeps running and its wall lands afterwards, which contradicts the error. I therefore cancel the earlier job before the null check and not after it. The sequence 42, null then ends with "参数异常" alone, and still no request is sent for the null id.

Cancelling alone would replace one bug with another. runCatching catches every Throwable, including the CancellationException that a suspended coroutine receives when it is cancelled. The present onFailure block treats that exception like any other and writes its message, or the fallback "卡墙加载失败，请稍后重试", into wallErrLiveData. If I only stored the job and cancelled it, each switch from 42 to 7 would put a false error on the screen. The same flaw already exists when viewModelScope itself is cancelled, although the observers are probably gone by then. A CancellationException therefore has to be rethrown without publishing anything, which is also what structured concurrency expects.

For that reason I replace the runCatching chain with a try expression that has two catch clauses. Throwing from inside onFailure would also work, but two clauses show the difference between an abandoned load and a failed one more plainly. I keep the wallLiveData.setValue call outside the try. In the present code onSuccess runs outside the runCatching block, so an exception thrown by an observer is not turned into a load error, and that should stay so. The second clause catches Throwable, which is as wide as runCatching is today.

An alternative is to let every request finish and compare a request counter or the id before publishing. That would hide the stale result but leave a useless network call running. awaitData is already built on suspendCancellableCoroutine, and the class comment says that cancelling the coroutine cancels the call, so cancelling the job uses what is there and releases the request as well. Comparing ids would also fail to separate two loads of the same card, where the later one should win.

A plain nullable Job field is enough, without a lock, provided that getUserCardWall is called on the main thread. The null branch already needs that, because it uses setValue directly. MyFlashSetWallActivity uses this class as its view model, and neither the signature nor the types of the two fields change for it. Cancelling a job that has already completed does nothing, so loads that follow one another without overlapping publish as before.

A test should hold back the answer for 42, request 7, answer 7 and then 42, and check that wallLiveData saw only the wall for 7 and wallErrLiveData saw nothing. A second case should request 42 and then null, and expect only "参数异常". A third should let a single request fail with a message and with none, to pin down that the message and the fallback text still arrive.

@@ -3,7 +3,9 @@
  * two LiveData fields. getUserCardWall checks the id and then launches a coroutine in
  * viewModelScope. That coroutine builds a request with the logged-in user's id and suspends in
  * awaitData until the callback-based Retrofit call reports back. Cancelling the coroutine cancels
- * the call. A failed request becomes a RuntimeException whose message lands in wallErrLiveData.
+ * the call and publishes nothing. Every getUserCardWall call cancels the load started before it, so
+ * only the latest one fills the fields. A failed request becomes a RuntimeException whose message
+ * lands in wallErrLiveData.
  */
 package com.prinorex.fansjcc.flashcard.vm
 
@@ -18,6 +20,8 @@
 import retrofit2.Call
 import com.prinorex.fansjcc.session.LoginManager
 import com.prinorex.fansjcc.session.UserInfoHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -26,6 +30,9 @@
 class MyFlashSetWallViewModel : BaseViewModel() {
     val wallLiveData = MutableLiveData<UserCardWallResp>()
     val wallErrLiveData = MutableLiveData<String>()
+
+    // The load started last; touched on the main thread only.
+    private var wallJob: Job? = null
 
     private suspend fun awaitData(call: Call<ApiResponse<UserCardWallResp>>): UserCardWallResp {
         return suspendCancellableCoroutine { continuation ->
@@ -72,21 +79,31 @@
         return awaitData(ApiServices.getDataService().getUserCardWall(req))
     }
 
+    /**
+     * Only the latest call publishes a result. A load still running from an earlier call is
+     * cancelled first, so a late answer for another card cannot replace the current one.
+     */
     fun getUserCardWall(userCardId: Long?) {
+        wallJob?.cancel()
+        wallJob = null
         // A null id posts an error at once and sends no request.
         if (userCardId == null) {
             wallErrLiveData.setValue("参数异常")
             return
         }
-        // viewModelScope runs on the main thread, so setValue is allowed in both branches.
-        viewModelScope.launch {
-            runCatching {
+        // viewModelScope runs on the main thread, so setValue is allowed in both outcomes.
+        wallJob = viewModelScope.launch {
+            val data = try {
                 requestUserCardWall(userCardId = userCardId)
-            }.onSuccess { data ->
-                wallLiveData.setValue(data)
-            }.onFailure { throwable ->
+            } catch (cancellation: CancellationException) {
+                // The load was abandoned, which is not a failure to show to the user.
+                throw cancellation
+            } catch (throwable: Throwable) {
                 wallErrLiveData.setValue(throwable.message ?: "卡墙加载失败，请稍后重试")
+                return@launch
             }
+            // Outside the try, so that an observer's exception is not taken for a load error.
+            wallLiveData.setValue(data)
         }
     }
 }
